When a new Listen entity fails validation, or an existing one fails while receiving its first port, the failure is reported only if an IOException caused it. Any other invalid value is silently accepted, so a bad Listen setting can be committed with no error.

Every validation failure should reach the user as the InvalidValueException already raised. The one exception that must stay is an I/O failure, such as a failed bind, on the same port as the main server, since the running server may be holding that port itself. Callers will see rejections where invalid entities used to pass.

The validation itself is not where this goes wrong. Both events call BusRuleUtil.validateListenParameters and catch the InvalidValueException it raises. What happens next is decided in checkForPortOverride, and that method has its default the wrong way round: it throws in one narrow case and returns normally in all others, and returning normally means the failure is forgotten.

The narrow case is an IOException under the "BaseException" key combined with a port that differs from the main server's port. If the cause is anything else, the whole if block is skipped and the method ends. Neither catch block does anything after that call, so the listener finishes as if the entity were valid. The exception is lost without even a debug line saying that it was dropped.

The tolerance has a sensible purpose. The bind check probably tries to open the port, and when the entity uses the port the main server already holds, that attempt can fail although nothing is wrong with the configuration. The comment about the base cause being "bindfailed" points the same way. But this reason only covers I/O failures on that one port. It gives no ground for accepting a value that was rejected for some other reason.

Take a new entity with port 8888, a main server on 7777, and a validation failure whose base exception is a NumberFormatException or is absent altogether. Today the instanceof test is false, checkForPortOverride returns, and the creation goes through. With the change the answer is that this is not a main server port conflict, so the catch block rethrows the same exception. I still have to check which causes BusRuleUtil really stores, but the listener should not depend on that to be correct.

Now take an IOException cause. With 7777 on both sides the present code compares the two strings, finds them equal and lets the entity through; the new code reaches the same comparison, returns true, and the catch block again swallows the failure. With 8888 against 7777 the exception is thrown today and is thrown afterwards as well. So the two outcomes the tolerance was written for do not move.

The smallest fix would be an else branch that throws inside checkForPortOverride. It would work, but it would leave a method whose name and shape hide the decision, with two throws and a silent fall-through that means "ignore this". I prefer a predicate, isMainServerPortConflict, that answers one question: may this failure be ignored? The catch blocks then throw unless the answer is yes, so reporting becomes the default, and a case nobody thought of ends in an error and not in silence.

In the edit event there is already a shortcut: when ignorePort is false the failure is rethrown without looking at the ports. I keep that by putting ignorePort first in the combined condition, so the predicate is not called at all for those edits and they behave as they do now. Only when ignorePort is true does the new question matter, and there a failure without an IOException cause is now rethrown. The creation event has no such flag and simply asks the predicate.

I considered narrowing the tolerance further, from IOException to BindException, since the comment speaks of a failed bind. That would also stop an unknown host name from being tolerated on the main server's port. But I do not know how the validation wraps its socket errors, and if it ever raises a plain IOException for a busy port, the narrower test would reject a legitimate Listen on the main server's own port. I leave the class test as it is, so an I/O failure of any kind on the matching port is still ignored.

The port comparison also stays a plain string comparison through getValueAsString. For a missing port the entity's string could be null, and equals would then fail; the new order does not make that worse, because a failure without an IOException cause leaves the predicate before either port is read. In that sense the change helps a little: an entity rejected for having no port is reported with its own exception whatever the main server holds.

On the exception side, nothing new is introduced for callers to handle. The edit event already throws ive directly, and the creation event could already let it escape through checkForPortOverride, so the type is one that both can raise today. The predicate itself no longer throws it, which leaves SysMgmtException as the only declared exception there. The visible difference is that some entities that used to be accepted are now refused, which is the point of the change.

Several comments describe the old rule and would become false. The header says the exception is rethrown only for an IOException on a different port, the creation event says every failure goes through the port comparison, and the comment on the main server lookup names the helper. All of them have to follow the new rule. The existing debug messages remain, and I add one for the branch with no IOException cause, because that is the path that used to log nothing after "Caught ive exception".

A test should pin down four things for a created Listen entity: a failure with a non-I/O cause is thrown even when the ports match, a failure with no recorded cause is thrown, an IOException on the main server's port is ignored, and an IOException on another port is thrown. The first of these matters most, since equal ports must not excuse an unrelated error. The same non-I/O case should be repeated for an edit with ignorePort true, and one with ignorePort false should confirm that even an IOException on the matching port is still thrown there.

@@ -1,10 +1,10 @@
 /*
  * Business rule listener that validates Listen entities when they are created, or when their IP
  * address or port changes, before the transaction commits. Both events call
- * BusRuleUtil.validateListenParameters and pass any InvalidValueException to checkForPortOverride,
- * which rethrows it only when its cause is an IOException and the entity's port differs from the
- * main server's port. An edit that changes a port which already had a value skips that tolerance
- * and rethrows at once.
+ * BusRuleUtil.validateListenParameters and report any InvalidValueException it raises. The one
+ * failure that is ignored is an IOException cause, such as a failed bind, on a port that equals the
+ * main server's port, as decided by isMainServerPortConflict. An edit gets that tolerance only when
+ * it gives the entity its first port; any other edit rethrows at once.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -60,18 +60,18 @@
     // get the main server/default listen via the session's root entity
     SMIEntity       rootEntity = abe.getSessionInfo().getRootEntity();
     // The main server is found by name from the session root entity and supplies the port compared
-    // in checkForPortOverride.
+    // in isMainServerPortConflict.
     SMIEntity       mainServer = rootEntity.getEntity("ApacheMainServer");    
 
     try {
          BusRuleUtil.validateListenParameters(eo, ListenHandler.s_listen);
     } catch (InvalidValueException ive) {
-      // Changing a port that already had a value rethrows any validation failure without the port
-      // comparison.
-      if (ignorePort == false) {
+      // Unless the port is being set for the first time, any validation failure is rethrown without
+      // the port comparison. A first port is excused only for a conflict with the main server.
+      if (!ignorePort ||
+          !isMainServerPortConflict(ive,mainServer,eo,abe.getLogger())) {
         throw ive;
       }
-      checkForPortOverride(ive,mainServer,eo,abe.getLogger());
     }
   }
   
@@ -88,45 +88,51 @@
       SMIEntity       mainServer = rootEntity.getEntity("ApacheMainServer");
         
       try {
-        // A new Listen entity always goes through the port comparison when validation fails.
         BusRuleUtil.validateListenParameters(e, ListenHandler.s_listen);
       } catch (InvalidValueException ive) {
-        checkForPortOverride(ive,mainServer,e,abe.getLogger());
+        // A new Listen entity may share the main server's port; every other failure is reported.
+        if (!isMainServerPortConflict(ive,mainServer,e,abe.getLogger())) {
+          throw ive;
+        }
       }
     }
   }
 
   /**
-   * Rethrows the exception if it was caused by an IOException and the
-   * entity's port differs from the main server's port.
+   * Tells whether a listen validation failure may be ignored because the
+   * entity uses the main server's own port. Only a failure caused by an
+   * IOException, such as a failed bind, on that port qualifies. For any
+   * other failure the caller must rethrow the exception.
    * @param ive Exception raised by the listen validation
    * @param mainServer Main server entity
    * @param e Listen entity being validated
    * @param logger Business rule logger
-   * @throws InvalidValueException
+   * @return true if the failure may be ignored, false if it must be rethrown
    * @throws SysMgmtException
    */
-  private void checkForPortOverride(InvalidValueException ive,
-                                            SMIEntity mainServer, SMIEntity e,
-                                            BusinessRuleLogger logger)
-    throws InvalidValueException, SysMgmtException {
+  private boolean isMainServerPortConflict(InvalidValueException ive,
+                                           SMIEntity mainServer, SMIEntity e,
+                                           BusinessRuleLogger logger)
+    throws SysMgmtException {
     logger.logDebug("Caught ive exception");
     // check if the base cause for the exception is bindfailed
     Object th = ive.get("BaseException");
-    // Only an IOException cause is examined; any other cause lets the method return, so the
-    // validation failure is not propagated.
-    if (th instanceof IOException) {
-      logger.logDebug("base exception instance of IOException");
-      // The entity's PortNo value is compared with the main server's PortNo value; with 7777 on both
-      // the failure is tolerated, while 8888 against 7777 rethrows it.
-      String curPortVal = e.getValueAsString(ListenHandler.s_portNo);
-      logger.logDebug("curPortVal : " + curPortVal);
-      String portString = mainServer.getValueAsString(ListenHandler.s_portNo);
-      logger.logDebug("portString : " + portString);
-      if (!curPortVal.equals(portString)) {
-        logger.logDebug("Throwing ive");
-        throw ive;
-      }
+    // Any other cause, or none at all, means that the entity itself is invalid, whatever its port.
+    if (!(th instanceof IOException)) {
+      logger.logDebug("base exception not an IOException, throwing ive");
+      return false;
     }
+    logger.logDebug("base exception instance of IOException");
+    // The entity's PortNo value is compared with the main server's PortNo value; with 7777 on both
+    // the failure is tolerated, while with 8888 against 7777 the caller rethrows it.
+    String curPortVal = e.getValueAsString(ListenHandler.s_portNo);
+    logger.logDebug("curPortVal : " + curPortVal);
+    String portString = mainServer.getValueAsString(ListenHandler.s_portNo);
+    logger.logDebug("portString : " + portString);
+    if (!curPortVal.equals(portString)) {
+      logger.logDebug("Throwing ive");
+      return false;
+    }
+    return true;
   }
 }
